The ID number check is wrong for both generations of number. A genuine 15-digit number is never accepted, while the 15-digit check on its own says yes to a 14-digit string. An 18-digit number passes with a birth date that does not exist, such as 30 February, or with a last character that does not fit the other seventeen, so simple typing slips go through. Valid 15-digit numbers should be accepted, 14-digit strings refused, and both forms refused when the birth date is impossible. The 18-digit form should also be refused when its check character is wrong, with X allowed in either case.

The check starts in isIdCardNo, where length alone picks the rule: 15 and 18 characters each have their own, and anything else is false. Both rules are a null test followed by one regular expression. So whatever the expression cannot express is simply not checked, and whatever it gets wrong is wrong for every number of that length.

The 15-digit rule gets something basic wrong. Counting its pattern gives one nonzero digit, five more area digits, two for the year, two for the month, two for the day and then \d{2}. That adds up to 14 characters, not 15. The old form carries three sequence digits at the end, and the pattern allows for two. Since String.matches must consume the whole string, no 15-character input can ever satisfy it, and the branch for that length can only answer false.

An example shows it. Take 110101900101123: area 110101, year 90, month 01, day 01, sequence 123. Today the pattern uses up everything to the second sequence digit and then has a 3 left over, so the answer is false. Calling isIdCard15 directly with 11010190010112, one digit short, gives true. With three sequence digits in the pattern the two answers swap: the 15-digit number passes and the 14-digit string does not.

The 18-digit pattern has the right length, but it only looks at shape. Its day part accepts 01 to 31 whatever the month is, and its last position takes any digit or an X in either case. The present comment admits as much: the day is not compared with the month, and the last character is not computed. That last character exists precisely to catch a mistyped or swapped digit, so ignoring it throws away the most useful thing the number offers to a form that a person fills in by hand.

The computation is the published one for these numbers. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects a character from 10X98765432. For 110101199001011234 the first seventeen digits give a sum of 126. The remainder is 5, which selects 7. Today this number returns true because the shape is fine; afterwards it returns false, and 110101199001011237 is the one that passes.

The date needs its own check even with the check character in place, because the two are independent. For 110101199002301236 the weighted sum is 160, the remainder is 6, and the character at that index is 6, so the ending is right. The birth date is still 30 February 1990. The present pattern lets it through since 30 is a legal day part, and a check that looked only at the last character would do the same. Asking how long February 1990 is gives 28, and the number is refused. For the 15-digit form the date is the only extra evidence there is, as it has no check character at all.

I could try to push month lengths into the regular expressions, but leap years make that unreadable, and these patterns are already hard enough to count, as the 15-digit one proves. I prefer to let the pattern settle the layout and then read year, month and day from fixed positions. Once the match has succeeded those substrings are known to be digits, so parsing them cannot fail on ordinary input.

For the date itself there is a tempting route through a strict SimpleDateFormat or a non-lenient calendar. I avoid it because both resolve a local midnight in the device's time zone, and in some zones a daylight saving change has removed midnight on particular days. A person born on such a day would be told that their number is invalid. Constructing a GregorianCalendar on the first of the month and asking getActualMaximum for DAY_OF_MONTH answers the real question, how many days that month has, without depending on any particular midnight. It needs only Calendar and GregorianCalendar from java.util.

The two-digit year of the old form needs a century. I use 1900, because the 15-digit form belongs to people born in the last century. The only place where the choice could matter here is 29 February, and a holder born in the 1800s would get the same answer: adding 1800 or 1900 to the same two digits gives the same leap years, with 1800 and 1900 themselves both being common years. So the assumption cannot turn away an older holder by mistake.

There is one platform detail to respect. On Android, \d in a regular expression matches any Unicode digit, not just 0 to 9. Subtracting '0' from a full-width digit would give nonsense, so the sum uses Character.digit, and Integer.parseInt copes with such digits as well. A digit outside the basic plane takes two chars and would shift every position I read, so each rule also requires the exact char length before it goes on. Through isIdCardNo the length is already settled, but isIdCard18 and isIdCard15 are public and may be called directly.

The final X can be typed in lower case, and the present pattern allows that, so it has to keep working. Upper-casing the last character before comparing does this. For 11010119900101100 the sum is 112 and the remainder is 2, which selects X, so the number ending in X and the one ending in x both pass, as they do today.

I leave one loose end alone on purpose. The 18-digit pattern allows years starting with 2 or 3, so a birth date in the future can still pass if its check character fits. Refusing it would tie the answer to the device clock, and a phone with a badly wrong clock would then reject real people. That is a worse failure than letting through a number that the server probably refuses anyway.

The signatures stay as they are, so callers compile unchanged. AuthActivity and DriverSixElementsFragment both branch on a false answer from isIdCardNo, so they will refuse more mistyped 18-digit numbers and begin to let valid 15-digit ones past this check. Whether the server still takes the old form has to be checked separately, but the dedicated rule shows that the app means to accept it. The header's description of plain format checks no longer covers ID numbers, so it needs to say what is now verified.

Tests should pin both directions. For the 18-digit form: 110101199001011237 passes, the same number ending in 4 fails, 110101199002301236 fails on its date alone, and the X ending works in both cases. For the 15-digit form: 110101900101123 passes, its 14-digit prefix fails, and a date of 000229 fails because 1900 is not a leap year, while 960229 passes. Null should still give false from all three methods.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for loan screens: money and date formatting, format checks for card,
- * mobile and ID numbers, masking of those values for display, and a dp-to-pixel conversion. Each
+ * Stateless static helpers for loan screens: money and date formatting, format checks for card and
+ * mobile numbers, checks of ID numbers (layout, birth date and, in the 18-digit form, the check
+ * character), masking of those values for display, and a dp-to-pixel conversion. Each
  * masking method returns an empty string for null or empty input and returns the input unchanged
  * when its length does not fit the mask.
  */
@@ -14,13 +15,32 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * 数据格式化工具
  */
 public final class DataFormatter {
+
+    /**
+     * 15位身份证号的出生年份所省略的世纪
+     */
+    private static final int ID_CARD_15_CENTURY = 1900;
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /**
+     * 18位身份证号的校验码，下标为加权和除以11的余数
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * 格式化数字，以3位为一组，千分位间使用逗号隔开
@@ -59,6 +79,7 @@
 
     /**
      * 验证身份证号
+     * 格式之外，还校验出生日期是否存在；18位号码另校验末位校验码
      */
     public static boolean isIdCardNo(String idCardNo) {
         // Length alone picks the rule; null and any length other than 15 or 18 give false.
@@ -78,22 +99,63 @@
      * 验证18位身份证号
      */
     public static boolean isIdCard18(String idCardNo) {
-        // Checks layout only: nonzero first digit, five more area digits, a year starting 18, 19,
-        // 2x or 3x, month 01 to 12, a two-digit day pattern, three sequence digits and a final
-        // digit or X. The day is not checked against the month and the last character is not
-        // computed.
-        return idCardNo != null && idCardNo
-                .matches("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
+        // The pattern settles the layout: nonzero first digit, five more area digits, a year
+        // starting 18, 19, 2x or 3x, month 01 to 12, a two-digit day pattern, three sequence digits
+        // and a final digit or X. The length is tested too because \d takes any Unicode digit on
+        // Android, and one that needs two chars would shift the positions read below.
+        if (idCardNo == null || idCardNo.length() != 18 || !idCardNo
+                .matches("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")) {
+            return false;
+        }
+        int year = Integer.parseInt(idCardNo.substring(6, 10));
+        int month = Integer.parseInt(idCardNo.substring(10, 12));
+        int day = Integer.parseInt(idCardNo.substring(12, 14));
+        if (!isCalendarDate(year, month, day)) {
+            return false;
+        }
+        // A final X may be typed in either case.
+        return Character.toUpperCase(idCardNo.charAt(17)) == idCardCheckCode(idCardNo);
     }
 
     /**
      * 验证15位身份证号
      */
     public static boolean isIdCard15(String idCardNo) {
-        // Old 15-digit layout: a two-digit year, no check character, and the same month and day
-        // patterns as the 18-digit form.
-        return idCardNo != null && idCardNo
-                .matches("^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}$");
+        // Old 15-digit layout: six area digits, a two-digit year, the same month and day patterns
+        // as the 18-digit form, three sequence digits and no check character.
+        if (idCardNo == null || idCardNo.length() != 15 || !idCardNo
+                .matches("^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$")) {
+            return false;
+        }
+        // Leap years fall alike in the 1800s and 1900s, so the assumed century never turns away an
+        // older holder.
+        int year = ID_CARD_15_CENTURY + Integer.parseInt(idCardNo.substring(6, 8));
+        int month = Integer.parseInt(idCardNo.substring(8, 10));
+        int day = Integer.parseInt(idCardNo.substring(10, 12));
+        return isCalendarDate(year, month, day);
+    }
+
+    /**
+     * 验证日期是否真实存在
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        // The ID patterns already keep the month within 1 to 12 and the day at 1 or more, so only
+        // the length of the month is left to check. Strictly resolving the date itself would fail
+        // on days whose local midnight was skipped by a daylight saving change.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 根据前17位计算18位身份证号的校验码
+     */
+    private static char idCardCheckCode(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            // Character.digit also reads the non-ASCII digits that the pattern may let through.
+            sum += Character.digit(idCardNo.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
     }
 
     /**
